Avatar upload on the profile screen can end with the wrong photo, or fail without a word. If the user picks another photo, or discards the current one, while an upload is still running, the late answer wipes the newer choice and sets the old picture as the avatar. A rejected upload shows nothing. When compression produces no file, the upload has no usable image to send. The avatar should always follow the user's latest choice, a rejection should show the server's message, the picked photo should still be sent without compression, and the user's own file must never be deleted.

The avatar flow keeps its state in two fields of `model`: `localImageUrl`, the photo waiting to be sent, and `headimgUrl`, the address the server gave back. `addPhoto` writes the first one, `updatePhoto` either starts `uploadPhoto` or clears it, and the upload's `onSuccess` clears `localImageUrl` and fills `headimgUrl` and `imageUrl`. Each step is fine alone, but `onSuccess` never asks whether the photo it reports on is still the one the user wants.

Take a concrete case. The user picks `/p/a.jpg` and the upload starts, then picks `/p/b.jpg` before the answer arrives, so `localImageUrl` is now `/p/b.jpg`. The answer for the first photo has `success == true` and an address, so the present lines set `localImageUrl` to null and store the address of the first photo. The second pick is gone, and a following `updatePhoto(-1)` finds no path and returns without sending anything.

Two related cases have the same cause. If the user discards the photo with index 0 during the upload, the late answer still installs it as the avatar. If both photos are already being uploaded, the answers can arrive in either order, and the one that arrives last wins, even when it belongs to the older photo.

The obvious check would compare `model?.localImageUrl` with the path that was sent, but I do not trust it. `model` is a replaceable object, and a fresh one probably starts without a local path. If the account details were loaded again during the upload, a perfectly valid answer would then look outdated and be dropped. The question is which choice the user made last, and that belongs to the view model rather than to the current `UserModel`.

So I keep a private counter, `avatarChoice`, next to `imageUrl`. Picking a photo, discarding it and starting an upload each increase it, and `uploadPhoto` remembers its own number in `choice`. In the example, the first pick makes the counter 1, the upload takes 2, and the second pick makes it 3. When the first answer arrives, 2 differs from 3, `onSuccess` returns, and `localImageUrl` is still `/p/b.jpg`. With no further action the counter stays at 2, and the answer is applied as it is today.

The increase in `uploadPhoto` comes after the readability check, so a call that sends nothing does not invalidate an upload that is already running. The counter needs no locking as long as the observer callbacks and the photo methods run on the main thread. That is very probably so, because `onSuccess` assigns `imageUrl.value` directly, and `MutableLiveData` only allows that on the main thread.

The second weakness is the silent failure. The present condition requires `success == true` and non-null data, and there is no other branch, so a rejected upload ends with nothing on the screen. I show `baseModel.message` in that case and leave `localImageUrl` in place, so that `updatePhoto(-1)` can send the same photo again. A success without data stays quiet, because the message of a successful response would probably read as a confirmation although no avatar was set. A rejection of an outdated upload is not shown either, since the user has already moved on from that photo.

The third weakness sits before the request. When `compressImage` returns null, the present code falls back to an empty string, and `File("")` is handed to `RequestBody.create`. No image exists at that path, so the upload cannot work, although `isReadableFile` has just confirmed that the original is there. The original is the natural fallback: it is larger, but it is the picture the user chose. If the server refuses it for its size, that refusal now reaches the user as a message.

I apply the same fallback when `compressImage` returns a path that `isReadableFile` rejects, because a path to nothing is no better than null. To pass `imgPath` on as a non-null string, I add an explicit null comparison to the early return. A null path now takes that return directly; it sets `localImageUrl` to null, which it already is, and leaves.

The fallback makes the cleanup in `onFinish` dangerous, because that method deletes whatever file was sent. With `/p/a.jpg` sent uncompressed, it would delete the user's own photo, and a retry after a rejection would find nothing to read. I therefore compare the sent file with `File(imgPath)` and delete it only when the two differ. This also covers the possibility that `compressImage` hands back the path it was given, for instance for a small picture; whether it ever does so still has to be checked. A real compressed copy is deleted exactly as before, with the same handling of exceptions.

Both `FriendUserInfoEditActivity` and `SubAccountAddActivity` obtain this view model through `ViewModelProviders`, so I keep every public name and signature. `imageUrl` carries the same kind of value as before; it only stops receiving addresses of photos that were replaced or discarded. The comments on `imageUrl`, `addPhoto`, `updatePhoto`, `uploadPhoto` and the two callbacks describe the old behaviour in part, so they have to change along with the code.

A test should hold back the upload answer and pick a second photo before releasing it, then expect the second path in `localImageUrl` and no value in `imageUrl`. The same set-up with `updatePhoto(0)` should leave `headimgUrl` untouched, and two uploads answered in reverse order should keep the newer address. A rejected response should show its message and keep the path. With `compressImage` returning null, the request should carry the original file, and that file should still exist after `onFinish`. Finally, an ordinary upload should set both addresses and delete the compressed copy.

@@ -50,9 +50,16 @@
 
     /**
      * Posted with the address the server returns after a successful avatar upload, the same value
-     * written to `model.headimgUrl`.
+     * written to `model.headimgUrl`. Nothing is posted for a photo that was replaced or discarded
+     * while its upload was still running.
      */
     var imageUrl = MutableLiveData<String>()
+
+    /**
+     * Number of the latest avatar choice. Picking a photo, discarding it and starting an upload
+     * each increase it, so an upload in flight can tell that its photo is no longer the wanted one.
+     */
+    private var avatarChoice = 0
 
     /**
      * Set to true only when `updateUser2` fails with code 505; nothing here sets it back to false.
@@ -260,9 +267,11 @@
 
     /**
      * Only records the picked file path; nothing is uploaded until `updatePhoto(-1)` or
-     * `uploadPhoto` runs.
+     * `uploadPhoto` runs. The result of an upload still running for an earlier photo is ignored
+     * from here on.
      */
     override fun addPhoto(path: String) {
+        avatarChoice++
         model?.localImageUrl = path
     }
 
@@ -272,12 +281,14 @@
 
     /**
      * Index -1 uploads the stored local image. Any other index, for example 0, clears
-     * `localImageUrl` and sends nothing.
+     * `localImageUrl` and sends nothing. The result of an upload still running for the discarded
+     * photo is then ignored.
      */
     override fun updatePhoto(index: Int) {
         if(index == -1){
             uploadPhoto()
         }else{
+            avatarChoice++
             model?.localImageUrl = null
         }
     }
@@ -477,20 +488,29 @@
 
     /**
      * Does nothing without a model. If the stored path is not a readable file, the path is cleared
-     * and no request is sent. Otherwise the image is compressed and the compressed path is
-     * uploaded.
+     * and no request is sent. Otherwise the image is compressed and the compressed copy is
+     * uploaded, or the picked image itself when compression gives no readable file. The result is
+     * applied only if the user has not picked, discarded or sent a photo again in the meantime.
      */
     fun uploadPhoto() {
         if (model == null) {
             return
         }
         val imgPath = model?.localImageUrl
-        if (!isReadableFile(imgPath)) {
+        if (imgPath == null || !isReadableFile(imgPath)) {
             model?.localImageUrl = null
             return
         }
-        val imgNewPath = compressImage(imgPath) ?: ""
-        val file = File(imgNewPath)
+        val choice = ++avatarChoice
+        val originalFile = File(imgPath)
+        val compressedPath = compressImage(imgPath)
+        val file = if (compressedPath != null && isReadableFile(compressedPath)) {
+            File(compressedPath)
+        } else {
+            originalFile
+        }
+        // Only a separate compressed copy may be deleted later, never the user's own photo.
+        val isTemporaryCopy = file != originalFile
         // Wraps the file as a multipart form part named "file" that carries the file's own name,
         // and sends it with the `multipart/form-data` media type.
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -504,11 +524,21 @@
                 iView?.showLoading()
             }.subscribe(object : DefaultObserverApp<BaseModel<*>>() {
                 override fun onSuccess(baseModel: BaseModel<*>) {
+                    // The photo was replaced, discarded or sent again while this upload ran, so
+                    // its result must not touch the current choice.
+                    if (choice != avatarChoice) {
+                        return
+                    }
+                    // A rejected upload keeps `localImageUrl`, so the same photo can be sent
+                    // again.
+                    if (baseModel.success != true) {
+                        iView?.showMessage(baseModel.message)
+                        return
+                    }
                     // Only a successful response with non-null data updates state. It clears the
                     // pending local path, stores the returned address in both `headimgUrl` and
-                    // `imageUrl`, then calls `notifyDataSetChange`. A failed upload shows no
-                    // message and keeps `localImageUrl`.
-                    if (baseModel.success == true && baseModel.data != null) {
+                    // `imageUrl`, then calls `notifyDataSetChange`.
+                    if (baseModel.data != null) {
                         model?.localImageUrl = null
                         model?.headimgUrl = baseModel.data as String?
                         imageUrl.value = baseModel.data as String?
@@ -520,10 +550,14 @@
                     onToken(iView?.context as? Activity, status)
                 }
 
-                // Besides hiding loading, it deletes the file that was sent. Any exception from
+                // Besides hiding loading, it deletes the compressed copy that was sent. The picked
+                // photo itself is left alone when it was sent uncompressed. Any exception from
                 // the delete is printed, not rethrown, so it cannot break the callback.
                 override fun onFinish() {
                     iView?.hideLoading()
+                    if (!isTemporaryCopy) {
+                        return
+                    }
                     try {
                         file.delete()
                     } catch (e: Exception) {
